The QR scanning base fragment is harder to follow than its small job warrants. The toast styling call is written out in full for both errors and hints, the wrong-QR branch nests a delayed callback with a bare 200 inside it, the camera permission check is spread over several lines in onResume, and showQrScannerView is misindented around a local that nobody reads. Please simplify this so that each step reads plainly and the styling call exists once. Behaviour must stay exactly as it is for subclasses and callers, including texts, order, delay and failure when detached.

The fragment does little: it starts the scanner on resume, styles a floating toast, and restarts scanning after a wrong QR code. The logic is sound, but it is laid out so that the reader has to unpack it each time. My aim is to make the same steps readable without changing any of them, so for every place I first settle what can be observed from outside and then restructure around that.

The clearest duplication is the styling call. Both onAcquisitionError and onNewHint call errorApplier.applyError with floatingView cast to TextView and with view.context, and the only difference is the final Boolean. A bare true or false at the end of such a call says little, which is why the hint branch needs a comment to explain it. I put the call in a private styleToast that takes the scanner view and isError, so the cast lives in one place and both callers name the flag.

I considered a helper that sets both the style and the text, since the two usually go together. The error path rules it out. Styling is applied before the message is compared with R.string.enroll_wrong_qr, and the existing comment says that other messages get the styling but keep the previous text. A combined helper would need an optional text or a second entry point, which is more complicated than the duplication it removes. So styleToast only styles, and setText stays with the callers.

In onAcquisitionError, the wrong-QR case is the last thing the method does, yet it sits inside an if that contains a postDelayed call that contains a lambda. I turn the comparison into a guard that returns when the message is something else, and move the delayed part into restartScanAfterWrongQr. The order matters here: styling comes first, then getString, then the log line, the text and the scheduling. Calling getString before styling would change what happens if the string lookup fails, so I leave it after.

Take an error whose message is "Camera busy", assuming that this is not the wrong-QR string. Under the present lines the toast gets error styling, the comparison is false, and the method ends with the old text still displayed and no restart scheduled. Under the new lines styleToast applies the same styling, the guard sees a different message and returns, and the outcome is identical. If the message equals the wrong-QR string, both forms log, show that text and schedule the restart 200 ms later.

The text shown in that branch now comes from message instead of reading error.message again. message is the value that the comparison has just matched, so using it makes it plain that the text on the toast is the text that was recognised. For the 200 I add a file-level private constant, WRONG_QR_RESTART_DELAY_MS, whose name carries both the reason and the unit. It is typed as a Long because postDelayed takes a Long. The callback still turns off the activity indicator first and then starts the scan, on the toast view's handler as before.

onNewHint has the same nesting problem on a smaller scale: a null check wraps the whole body, and a second exit for a missing context is hidden inside it as an elvis return. One guard covers both conditions. With a hint of "Move closer" and an attached fragment, both forms switch the toast to hint styling and then set "Move closer". With a null hint, or with any hint while the context is null, both forms return without touching the toast.

In onResume the permission check takes a local and a condition broken across four lines, which pushes the interesting part, the call to showQrScannerView, out of focus. I move the comparison with PERMISSION_GRANTED into a private hasCameraPermission, and the condition then reads as the question it asks. The helper still goes through requireContext, so a resume without a context fails with the same exception as today. The comment about the scan beginning on a later resume stays where it is, because it explains the branch and not the check.

showQrScannerView needs more care than its size suggests. It assigns requireActivity() to a local that is never read, so the obvious cleanup is to delete the line. However, requireActivity throws when the fragment has no activity, and it does so before startScan runs. Deleting it would let a detached fragment start the scanner. The method is public, so other code may call it directly. I therefore keep the call as a bare statement, drop the unused local, and add a comment that says why it is there. The body also goes back to the normal indentation.

Compatibility is the main constraint. BoundUserFragment and EnrollFragment extend this class and call onAcquisitionError(view, error) themselves, and ErrorApplier implements the nested ErrorApplierInterface. None of those signatures change, and everything I introduce is private. One thing I still have to check is that the new helper names do not clash with visible members of the parent fragment, although that would show up at compile time.

A test should pin down the distinctions that a careless cleanup would lose. An unrelated error message must style the toast as an error, leave its text alone and schedule nothing. The wrong-QR message must show its text at once, and only after 200 ms turn off the indicator and then start the scan, in that order. A null hint must leave the toast untouched, and showQrScannerView on a detached fragment must throw before the scanner starts.

@@ -25,6 +25,9 @@
 
 import timber.log.Timber
 
+// Time between showing the wrong-QR text and restarting the scan.
+private const val WRONG_QR_RESTART_DELAY_MS = 200L
+
 abstract class BaseQrViewFragment : BaseFragment(), QrScannerView.Listener {
     protected lateinit var qrScannerView: QrScannerView
     protected lateinit var floatingView: FloatingToastView
@@ -33,6 +36,13 @@
     open val errorRootView: View get() = view!!
 
     private val errorApplier = ErrorApplier()
+
+    /**
+     * Gives the toast error styling or hint styling; its text is left alone.
+     */
+    private fun styleToast(source: QrScannerView, isError: Boolean) {
+        errorApplier.applyError(floatingView as TextView, source.context, isError)
+    }
 
     /**
      * Returns true for every permission, so callers are always told to show a rationale.
@@ -44,21 +54,22 @@
     override fun onResume() {
         super.onResume()
 
-        val appContext = requireContext()
         // Without the camera grant nothing starts here; the scan begins on a later resume once
         // permission is present.
-        if (appContext.checkSelfPermissionCompat(
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             showQrScannerView()
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkSelfPermissionCompat(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun showQrScannerView() {
-            val activity = requireActivity()
-            qrScannerView.startScan()
-            floatingView.setText(R.string.enroll_scan)
+        // Throws when the fragment is detached, before the scanner is started.
+        requireActivity()
+        qrScannerView.startScan()
+        floatingView.setText(R.string.enroll_scan)
     }
 
     override fun onAcquisitionError(
@@ -74,30 +85,37 @@
         }
         // Error styling is applied before the message check, so other messages get it too but keep
         // the previous text and do not restart the scan.
-        errorApplier.applyError(floatingView as TextView, view.context, true)
-        if (message == (getString(R.string.enroll_wrong_qr))) {
-            Timber.e("onAcquisitionError() starting scan again")
-            floatingView.setText(error.message)
-            // The restart runs on the toast view's handler, 200 ms after the error text is shown.
-            floatingView.handler.postDelayed(
-                {
-                    (getRunningActivity() as? DefaultUIHandlerFragmentTransactionListener)
-                        ?.requestActivityIndicator(false, null)
-                    qrScannerView.startScan()
-                },
-                200
-            )
+        styleToast(view, isError = true)
+        if (message != getString(R.string.enroll_wrong_qr)) {
+            return
         }
+        Timber.e("onAcquisitionError() starting scan again")
+        floatingView.setText(message)
+        restartScanAfterWrongQr()
+    }
+
+    /**
+     * Turns the activity indicator off and scans again once the delay has passed. Runs on the
+     * toast view's handler.
+     */
+    private fun restartScanAfterWrongQr() {
+        floatingView.handler.postDelayed(
+            {
+                (getRunningActivity() as? DefaultUIHandlerFragmentTransactionListener)
+                    ?.requestActivityIndicator(false, null)
+                qrScannerView.startScan()
+            },
+            WRONG_QR_RESTART_DELAY_MS
+        )
     }
 
     override fun onNewHint(view: QrScannerView, hint: String?) {
-        if (hint != null) {
-            // Returns when the fragment is detached, so no styling is applied.
-            context ?: return
-            // Passing false switches the toast back from error styling to hint styling.
-            errorApplier.applyError(floatingView as TextView, view.context, false)
-            floatingView.setText(hint)
+        // Without a hint, or when the fragment is detached, the toast is left untouched.
+        if (hint == null || context == null) {
+            return
         }
+        styleToast(view, isError = false)
+        floatingView.setText(hint)
     }
 
     interface ErrorApplierInterface {
